Filter values can only be deselected one group at a time, so resetting a screen with several active filters takes a tap per group. Let a screen reset every group in one call, removing all highlights and reporting the empty selection once to the registered callback.

The selection lives in `filterMap`, which is private and holds at most one value per group. The only public function next to it is `registerCheckFilter`, which stores a callback and does nothing to the selection. According to its comment, `checkFilter` receives the map after each tap, so a tap is the only event that reports a change. Article, work and inspiration screens all create this adapter, and a reset button on any of them would have nothing to call.

I add `clearCheckFilter` beside `registerCheckFilter`. It empties `filterMap` in place, calls `notifyDataSetChanged()` and then invokes the callback. Emptying the map alone is not enough, because the highlighted position belongs to each row's own item adapter. The comment in `viewBindingConvert` says that each bind builds a new item adapter and that a rebound row starts with no value highlighted. Rebinding every row therefore removes the highlights, and I need no list of live item adapters to reset one by one. Since the reset now depends on that behaviour, I record the dependency in the same comment, so that someone who later restores highlights on bind knows to consult `filterMap`.

Suppose two groups each have a selected value, so `filterMap` has two entries. Today, clearing them means deselecting each group separately, with a callback each time. With the new function, one call leaves zero entries and invokes `checkFilter` once with the empty map. If nothing is selected, the function returns before notifying, so pressing reset twice does not report twice or trigger a needless reload in the screen. A rebound row also gets a new layout manager, so its horizontal scroll position goes back to the start, which seems right for a reset.

The callback may still be unset, so the new function needs the `isInitialized` check as well, and the comment on `checkFilter` has to cover both cases. A test should select values in two groups, clear them, and expect one callback with an empty map and no highlighted value. It should also clear with no selection and expect no callback, and clear without a registered callback and expect no exception.

@@ -25,8 +25,8 @@
     ) {
 
     /**
-     * Receives the full selection map after each tap. It stays unset until registerCheckFilter is
-     * called, which is why the tap handler checks isInitialized first.
+     * Receives the full selection map after each tap and after clearCheckFilter empties it. It
+     * stays unset until registerCheckFilter is called, so check isInitialized before invoking it.
      */
     private lateinit var checkFilter: (HashMap<ScreenItemBean.Data, ScreenItemBean.Data.Value>) -> Unit
 
@@ -40,6 +40,20 @@
         checkFilter = l
     }
 
+    /**
+     * Clears the selection of every group at once and passes the empty map to the registered
+     * callback, if there is one. Does nothing when no value is selected.
+     */
+    fun clearCheckFilter() {
+        if (filterMap.isEmpty())
+            return
+        filterMap.clear()
+        // Rebinding every row removes its highlight, see viewBindingConvert.
+        notifyDataSetChanged()
+        if (::checkFilter.isInitialized)
+            checkFilter.invoke(filterMap)
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ScreeningLayoutBinding,
@@ -47,7 +61,8 @@
     ) {
         binding.screeningTitle.text = item.filterName
         // Each bind builds a new layout manager and a new item adapter, so a rebound row starts
-        // with no value highlighted even when filterMap still holds its entry.
+        // with no value highlighted even when filterMap still holds its entry. clearCheckFilter
+        // relies on this to remove all highlights.
         binding.screeningItemRlv.layoutManager =
             object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollVertically(): Boolean {
